The Koin declarations for the screen models sit in one long function, and the models of a single area are scattered through it. The cloud school, school and course models each appear in several distant places, so it is hard to tell whether a screen's model is declared, and a forgotten one only fails when that screen opens.

Please organise the declarations so that all the course models stand together and all the cloud and school models stand together, apart from the rest. viewModelModuleDeclaration() must stay the single entry point and register exactly the same definitions as today.

viewModelModuleDeclaration() is an extension on Koin's Module that registers one viewModel definition per screen model. Nearly every line has the same shape, a lambda that passes a single get() to a constructor. Taken singly, the lines are fine. The trouble is where they stand: all of them share one flat body, and nothing in its structure says which area of the app a line belongs to.

The cloud and school models show the problem best. CloudBindPhoneViewModel, CloudForgetPassWordViewModel, CloudReSetPassWordViewModel, CloudSchool2ViewModel and CloudSchoolViewModel stand together. JoinSchoolViewModel is far below them, next to JoinCompanySuccessViewModel. CloudInviteCodeViewModel and four more Cloud models follow AuditRecordsViewModel much later, and nine further school models are interleaved with LiveWhiteBoardViewModel and NoticeDetailViewModel. That makes twenty definitions in six separate runs.

The course models are split in the same way. AddCourseNoteViewModel opens the function, nine models from CourseAddAppraiseViewModel to CourseViewModel form a run, OtherCourseViewModel stands alone after the organization models, and CourseTwoViewModel sits between CloudSelectSchoolViewModel and CreateGroupTeamViewModel. The cause is that the body is partly alphabetical and partly not, so neither the alphabet nor the feature tells a reader where to look.

This matters because of how a missing definition shows itself. The comment above CourseViewModel already says that without its line, injecting the class fails when the screen first asks for it. Neither the compiler nor the registration step complains, so reading the declarations is the cheapest check there is, and today that reading means scanning the entire function for every area.

I keep viewModelModuleDeclaration() as the entry point with the same name, receiver and visibility, and turn its body into three calls: courseViewModels(), schoolViewModels() and generalViewModels(). Each is a private extension on Module that holds ordinary viewModel lines. Whoever calls the entry point inside a module block continues to do so, and does not need to know that the groups exist.

The obvious smaller step is to sort the whole list alphabetically. It would remove the irregular tail, but it would not bring an area together: JoinSchoolViewModel, MySchoolViewModel and RecommendSchoolViewModel would still be far from the Cloud models, and AddCourseNoteViewModel would still be far from CourseNoteViewModel. Section comments inside the one function would need the same moves and leave weaker boundaries, because nothing stops a line from drifting past a comment.

Another option is a separate Koin module per area. That would change what has to be passed to Koin at start-up, so it would reach beyond these declarations into code that probably lists the modules by name. Nothing in the problem calls for loading the areas independently. Private functions give the same reading benefit and leave the container with a single view model module, which is also why I do not make the groups public.

The moves are safe because Koin keys these definitions by class and none of them carries a qualifier. The order in which the lines execute therefore decides nothing, provided each class is declared once, as it is now. What I do have to guard against is a copying slip: a line left in the general group as well as in its new one, or a line dropped on the way. Twenty models go to the school group and twelve to the course group, and each must disappear from its old position.

A concrete request shows that the result is the same. Suppose a screen asks for CloudInviteCodeViewModel. Under the present lines Koin finds the definition registered after AuditRecordsViewModel and runs CloudInviteCodeViewModel(get()). Under the new lines the entry point calls schoolViewModels(), which registers the same lambda for the same class, so the request runs the same constructor with the same repository lookup. A request for CourseTwoViewModel behaves likewise, except that its definition comes from courseViewModels().

Laziness does not change either. Calling the three functions only registers lambdas; no constructor runs and no get() is resolved at that moment. A missing repository declaration therefore still surfaces when the model is first requested. I do not try to move that failure earlier, because it would alter start-up behaviour and is a different job from making the declarations readable.

The membership rule has to be simple enough that the next person applies it the same way. I go by the class name: a name containing Course goes to the course group, and a name containing School or Cloud goes to the school group. That places CloudBindPhoneViewModel and the Cloud login models with the schools, which suits their probable role as the account screens of the cloud school. LiveWhiteBoardViewModel probably relates to lessons too, but its name does not say so, and I prefer to leave it in the general group than to guess.

Some comments have to follow the code. The note about adding a screen model currently points at "a line like this one" beside CourseViewModel; it is advice for the whole declaration, so it belongs in the KDoc of the entry point and should mention choosing a group. The opening comment about order and qualifiers speaks of "these lines", which would be wrong above three calls, so I reword it to cover the calls and the lines inside each group. It also has to say that repeating a class in another group does not create a second variant, since that mistake becomes easier once there are several functions. The remark about sharing repository instances stays with CloudSchoolViewModel.

Inside the two new groups I follow the near-alphabetical order that the first part of the list uses, so CloudInviteCodeViewModel comes after CloudForgetPassWordViewModel and CloudSchool2ViewModel stays ahead of CloudSchoolViewModel. The general group keeps its remaining lines in their present sequence. Sorting those as well would move many definitions without helping anyone find a course or school model. No import changes, because the same classes are used and the new functions live beside their only caller.

A test should pin down completeness rather than grouping. It would build a module through viewModelModuleDeclaration(), supply stand-in repositories, and request every screen model once, so that a dropped line fails in the test and not on a user's screen. The most valuable cases are the thirty-two relocated classes, with JoinSchoolViewModel, OtherCourseViewModel and CourseTwoViewModel first, because single lines taken from between unrelated neighbours are the easiest to lose. How simply the repositories can be replaced by stand-ins still has to be checked. Short of that, comparing the set of declared classes before and after is a sufficient check, since the lambdas themselves are unchanged.

@@ -126,11 +126,70 @@
 
 /**
  * The view models of viewModelModule; each resolves its repository from repositoryModule.
+ *
+ * The definitions are grouped by the area their class name points to. Adding a screen model takes
+ * both an import above and a line in the group it belongs to; without the line, injecting the
+ * class fails when the screen first asks for it.
  */
 fun Module.viewModelModuleDeclaration() {
-    // Definitions are keyed by class and none of these lines names a qualifier, so their order
-    // carries no meaning and a second line for the same class cannot add a second variant.
+    // Definitions are keyed by class and none of them names a qualifier, so neither the order of
+    // these calls nor the order inside a group carries meaning, and a second line for the same
+    // class, in the same group or in another, cannot add a second variant.
+    courseViewModels()
+    schoolViewModels()
+    generalViewModels()
+}
+
+/**
+ * The course screens: every view model with Course in its name.
+ */
+private fun Module.courseViewModels() {
     viewModel { AddCourseNoteViewModel(get()) }
+    viewModel { CourseAddAppraiseViewModel(get()) }
+    viewModel { CourseAppraiseViewModel(get()) }
+    viewModel { CourseBordViewModel(get()) }
+    viewModel { CourseCatalogueViewModel(get()) }
+    viewModel { CourseHandoutViewModel(get()) }
+    viewModel { CourseNoteViewModel(get()) }
+    viewModel { CoursePlayerViewModel(get()) }
+    viewModel { CourseQaViewModel(get()) }
+    viewModel { CourseTwoViewModel(get()) }
+    viewModel { CourseViewModel(get()) }
+    viewModel { OtherCourseViewModel(get()) }
+}
+
+/**
+ * The cloud and school screens: every view model with Cloud or School in its name.
+ */
+private fun Module.schoolViewModels() {
+    viewModel { CloudBindPhoneViewModel(get()) }
+    viewModel { CloudForgetPassWordViewModel(get()) }
+    viewModel { CloudInviteCodeViewModel(get()) }
+    viewModel { CloudPassWordLoginViewModel(get()) }
+    viewModel { CloudPhoneLoginViewModel(get()) }
+    viewModel { CloudReSetPassWordViewModel(get()) }
+    viewModel { CloudSchool2ViewModel(get()) }
+    // Whether two view models share one repository instance depends on how that repository type is
+    // declared in its own module, not on these lines, which only ask for it by type.
+    viewModel { CloudSchoolViewModel(get()) }
+    viewModel { CloudSearchSchoolViewModel(get()) }
+    viewModel { CloudSelectSchoolViewModel(get()) }
+    viewModel { InCloudSchoolViewModel(get()) }
+    viewModel { JoinSchoolViewModel(get()) }
+    viewModel { MyCloudRecommendSchoolViewModel(get()) }
+    viewModel { MyCloudSchoolViewModel(get()) }
+    viewModel { MySchoolViewModel(get()) }
+    viewModel { RecommendSchoolViewModel(get()) }
+    viewModel { SchoolAlbumLookViewModel(get()) }
+    viewModel { SchoolAlbumViewModel(get()) }
+    viewModel { SchoolApplyViewModel(get()) }
+    viewModel { SchoolMapViewModel(get()) }
+}
+
+/**
+ * Every view model that belongs to neither the course nor the school group.
+ */
+private fun Module.generalViewModels() {
     viewModel { AddFriendSubViewModel(get()) }
     viewModel { ApplyJoinCompanyViewModel(get()) }
     viewModel { BindCompanyStatusViewModel(get()) }
@@ -144,28 +203,10 @@
     // ResetPassWordRepository; changing the constructor's parameters means changing the number of
     // get() calls here to match.
     viewModel { ChangePassWordCodeViewModel(get(), get()) }
-    viewModel { CloudBindPhoneViewModel(get()) }
-    viewModel { CloudForgetPassWordViewModel(get()) }
-    viewModel { CloudReSetPassWordViewModel(get()) }
-    viewModel { CloudSchool2ViewModel(get()) }
-    // Whether two view models share one repository instance depends on how that repository type is
-    // declared in its own module, not on these lines, which only ask for it by type.
-    viewModel { CloudSchoolViewModel(get()) }
     viewModel { CompanyLoginViewModel(get()) }
     viewModel { CompanyPassWordViewModel(get()) }
     viewModel { CompanyTrialViewModel(get()) }
     viewModel { ContactsViewModel(get()) }
-    viewModel { CourseAddAppraiseViewModel(get()) }
-    viewModel { CourseAppraiseViewModel(get()) }
-    viewModel { CourseBordViewModel(get()) }
-    viewModel { CourseCatalogueViewModel(get()) }
-    viewModel { CourseHandoutViewModel(get()) }
-    viewModel { CourseNoteViewModel(get()) }
-    viewModel { CoursePlayerViewModel(get()) }
-    viewModel { CourseQaViewModel(get()) }
-    // Adding a screen model takes both an import above and a line like this one; without the line,
-    // injecting the class fails when the screen first asks for it.
-    viewModel { CourseViewModel(get()) }
     viewModel { CreateGroupTeamNameViewModel(get()) }
     viewModel { CustomWebViewModel(get()) }
     viewModel { EeBoardViewModel(get()) }
@@ -179,7 +220,6 @@
     viewModel { HomeLearnViewModel(get()) }
     viewModel { HomeWorkBenchViewModel(get()) }
     viewModel { JoinCompanySuccessViewModel(get()) }
-    viewModel { JoinSchoolViewModel(get()) }
     viewModel { LoginViewModel(get()) }
     viewModel { Main2ViewModel(get()) }
     // Main2ViewModel and MainViewModel are distinct classes and therefore distinct definitions; a
@@ -196,7 +236,6 @@
     // definitions.
     viewModel { OrgAddressViewModel(get()) }
     viewModel { OrgAddressDetailViewModel(get()) }
-    viewModel { OtherCourseViewModel(get()) }
     viewModel { PassWordLoginViewModel(get()) }
     viewModel { PhoneCodeViewModel(get()) }
     viewModel { PhoneLoginViewModel(get()) }
@@ -223,29 +262,14 @@
     viewModel { AddressBookViewModel(get()) }
     viewModel { AuditRecords2ViewModel(get()) }
     viewModel { AuditRecordsViewModel(get()) }
-    viewModel { CloudInviteCodeViewModel(get()) }
-    viewModel { CloudPassWordLoginViewModel(get()) }
-    viewModel { CloudPhoneLoginViewModel(get()) }
-    viewModel { CloudSearchSchoolViewModel(get()) }
-    viewModel { CloudSelectSchoolViewModel(get()) }
-    viewModel { CourseTwoViewModel(get()) }
     viewModel { CreateGroupTeamViewModel(get()) }
     viewModel { DoAddFriendViewModel(get()) }
     viewModel { EmployeeVerifyViewModel(get()) }
     viewModel { EnterpriseDetailViewModel(get()) }
     viewModel { FeedbackViewModel(get()) }
     viewModel { GroupAllViewModel(get()) }
-    viewModel { InCloudSchoolViewModel(get()) }
     viewModel { LiveWhiteBoardViewModel(get()) }
-    viewModel { MyCloudRecommendSchoolViewModel(get()) }
-    viewModel { MyCloudSchoolViewModel(get()) }
-    viewModel { MySchoolViewModel(get()) }
     viewModel { NoticeDetailViewModel(get()) }
-    viewModel { RecommendSchoolViewModel(get()) }
-    viewModel { SchoolAlbumLookViewModel(get()) }
-    viewModel { SchoolAlbumViewModel(get()) }
-    viewModel { SchoolApplyViewModel(get()) }
-    viewModel { SchoolMapViewModel(get()) }
     viewModel { SelectCompanyViewModel(get()) }
     viewModel { SwitchCompanyViewModel(get()) }
     viewModel { TemporaryAccessViewModel(get()) }
